The two screen share service tests repeat themselves. Each one looks up the posted notification by a bare number and then spells out the same three comparisons for title, text and icon, digging into the notification extras each time. The number 123 is written out for every lookup and again for the foreground id. Please tidy this so that the lookup, the id and the three comparisons each live in one place, and each test mainly states the values it expects. Every existing check must stay, with the same expected values and in the same order.

Both tests contain a stretch of the same shape. They fetch a notification with shadowOf(notifications).getNotification(123), then compare EXTRA_TITLE and EXTRA_TEXT from its extras, then compare smallIcon.resId. Only the expected values differ: the first test wants the default title, "meeting is running" and R.drawable.ic_launcher, while the second wants "Sharing", "Live lesson" and the platform's ic_media_play drawable. Someone reading the two side by side has to compare three long lines to learn that the mechanics are identical and only the data changes.

The id has a similar problem. The literal 123 appears in the lookup of each test, in the lookup after destroy, and in the comparison with lastForegroundNotificationId. These are four copies of one fact: the service posts its notification and goes foreground under the same id. Nothing in the lines says that the copies belong together, so a deliberate change of id means finding all four. The one after destroy is the dangerous one to miss, because a lookup under a stale id finds nothing and assertNull then passes without proving anything.

So I give the id a single property next to the other fixtures, put the lookup in one small function, and put the three comparisons in one assertion helper that takes title, text and icon. The helper covers exactly the parts that both tests compare. The channel check against "1000" exists only in the first test, and I leave it there. Folding it into the shared helper would quietly make the second test assert something it does not assert today, which goes beyond a tidy-up.

I consider merging the two tests into one parameterised case, since the expected values look like a table. That does not fit well: the first test also covers the foreground service type, the binder and the removal on destroy, while the second has its meta-data in place before it starts the service. Their setup and their extra checks differ, so sharing only the comparison keeps each test readable as its own story. I also keep calling start() in the test bodies instead of hiding it in the helper, because the second test depends on that ordering and has a comment saying so.

Nullability needs a little care. The lookup has two legitimate outcomes: a notification while the service runs, and null after controller.destroy(). I declare the function's result as nullable so that the second outcome is visible in its type, and I assert non-null where a notification is required. Today, if nothing is posted, the first access to notification.channelId or notification.extras fails with a null pointer exception. With the non-null assertion it still fails with a null pointer exception, just at the point of the lookup, so a missing notification cannot slip through.

Take the second test as an example. At present it fetches the notification under 123 and compares "Sharing" with the title extra, "Live lesson" with the text extra and ic_media_play with the icon's resource id. Afterwards it passes those same three values to the helper, which fetches under the same 123 and makes the same comparisons in the same order. If the service posted "Live" as its text, both forms would accept the title and then fail on the text with expected "Live lesson" and actual "Live".

For the first test after destroy, the lookup under 123 should give null, and assertNull accepts it both before and after. If the notification were still posted, both forms would fail there. In the same test the channel is still compared first, then title, text and icon, and then the foreground id against 123. The only mechanical difference is that the notification is looked up once for the channel and once inside the helper, which is harmless because nothing happens to the service between the two.

At the call sites I use named arguments, because title and text are both strings and would be easy to swap unnoticed. No new test is needed, as these are the tests themselves; what matters is that no assertion disappears. The helpers are private and the test method names stay as they are, so nothing outside the class should be affected. No import has to change either, since Notification is already used here for the extras keys.

@@ -27,6 +27,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
+    /** The service uses this one id both to post its notification and to go foreground. */
+    private val notificationId = 123
+
     /**
      * create followed by startCommand follows the order the system uses, here with flags 0 and
      * start id 1.
@@ -35,22 +38,41 @@
         Robolectric.buildService(ScreenShareService::class.java, Intent(app, ScreenShareService::class.java))
             .create().startCommand(0, 1)
 
+    /**
+     * The notification currently posted under the service's id, or null when there is none, as
+     * after the service is destroyed.
+     */
+    private fun postedNotification(): Notification? =
+        shadowOf(notifications).getNotification(notificationId)
+
+    /**
+     * Checks the title, text and icon of the posted notification, the three parts that application
+     * meta-data can replace.
+     */
+    private fun assertNotificationShows(title: String, text: String, iconResId: Int) {
+        val notification = postedNotification()!!
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(iconResId, notification.smallIcon.resId)
+    }
+
     @Test
     fun startingPostsTheNotificationAndGoesForeground() {
         val controller = start()
         val service = controller.get()
-        val notification = shadowOf(notifications).getNotification(123)
-        assertEquals("1000", notification.channelId)
-        assertEquals("VideoSDK RTC is sharing your screen", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("meeting is running", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_launcher, notification.smallIcon.resId)
-        assertEquals(123, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("1000", postedNotification()!!.channelId)
+        assertNotificationShows(
+            title = "VideoSDK RTC is sharing your screen",
+            text = "meeting is running",
+            iconResId = R.drawable.ic_launcher
+        )
+        assertEquals(notificationId, shadowOf(service).lastForegroundNotificationId)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.foregroundServiceType)
         assertSame(service.binder, service.onBind(Intent()))
 
         // Destroying the service must also remove the notification it posted.
         controller.destroy()
-        assertNull(shadowOf(notifications).getNotification(123))
+        assertNull(postedNotification())
     }
 
     @Test
@@ -65,9 +87,10 @@
             }
         // The service is started only after the meta-data is in place.
         start()
-        val notification = shadowOf(notifications).getNotification(123)
-        assertEquals("Sharing", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Live lesson", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(android.R.drawable.ic_media_play, notification.smallIcon.resId)
+        assertNotificationShows(
+            title = "Sharing",
+            text = "Live lesson",
+            iconResId = android.R.drawable.ic_media_play
+        )
     }
 }
